When the player switches the game language, the monster list under name sorting (and the name tie-break under level sorting) stays wrong until the screen is rebuilt. Names are translated into the new language, but they are still ordered by the alphabet rules of the language that was active when the sorter was created. A language whose accented or extra letters sort differently then shows a visibly misordered list. Name ordering should always follow the language the names are shown in, without the calling screen having to recreate its sorter.

Today the comparator builds its `Collator` once, in the constructor, from `settings.getLanguage().getLocale()`, and keeps it in a final field. On every `compare` it reads `settings.getLanguage()` again and passes that language to `ItemText.localize` for both monster names. A comment in the constructor even admits this split: the collator's locale is fixed at construction, while the names follow the current language. So the text being compared and the rules used to compare it can come from two different languages.

This matters because the monster screen probably keeps one sorter for its whole life. It creates the comparator once in a final field and only calls `setSortMode` afterwards. If the player changes the language while that screen exists, nothing rebuilds the sorter. Every later NAME sort, and every LEVEL sort that falls back to the name on equal levels, uses the old locale's rules on strings in the new language.

Here is a concrete case. Say the sorter is built while the language maps to a German locale, and the player then switches to a language with a Swedish locale. Take two localized names, "Öga" and "Zebra". A German collator treats "Ö" as a variant of "O", so "Öga" sorts before "Zebra". Swedish puts "Ö" after "Z" in its alphabet, so a Swedish reader expects "Zebra" first. Today the leftover German collator gives a negative `name` result and "Öga" comes first, even though the names are meant for a Swedish reader. After the change, the first compare after the switch notices the new language, builds a Swedish collator, and returns a positive `name` result, so "Zebra" comes first.

I have two obvious ways to fix this. One is to have the screen build a new comparator when the language changes. That pushes knowledge of the collator onto every caller, and it relies on the caller noticing the change. The other is to build a fresh collator on every compare. That is simple but wasteful, because `Collator.getInstance` runs for every pair during a sort. I prefer a middle way that fits this class, since it already reads the live language on every compare anyway. It remembers which `Language` the current collator was built for, and rebuilds the collator only when the language it is handed differs. A sort then pays for at most one rebuild, and only right after a switch.

In practice the `collator` field stops being final, and a `collatorLanguage` field sits beside it. A small private helper, `collatorFor(Language)`, returns the cached collator or replaces it when the language differs. The constructor calls that helper with the starting language, so the collator is ready before any compare. `compare` calls `collatorFor(language)` with the same `language` value it already passes to `localize`. That single value keeps the names and their ordering in step even within one call. The constructor comment that describes the fixed locale becomes false, so it has to be rewritten. The class header should also say that names are ordered by the current language's collator.

On edge cases, I compare languages with `equals` rather than identity. If `Language` is an enum that is the same thing, and if it is a value class it still does the right thing. The helper also rebuilds when `collator` is null, which only happens during the constructor's first call. The rebuild happens inside `compare`, so a list sort that runs while the language changes could mix orderings for that one sort. The next sort is consistent again, and the screen probably sorts on the UI thread, so this is acceptable. `Collator` instances are not thread-safe, but the existing field was shared the same way before, so nothing gets worse.

Nothing about the public surface changes. The constructor signature, `setSortMode`, `SortMode` and the result of `compare` under an unchanged language all stay as they are. The LEVEL, COMPLETE and INCOMPLETE branches do not read the collator directly. LEVEL still reaches it through its name tie-break, which is exactly where the fix should apply.

A test should build the comparator with a settings object whose language can be changed. It should compare two names that two locales order differently, and check the sign of the result before and after the switch. It should also confirm that repeated compares under the same language keep returning the same collator instance rather than a new one per call.

@@ -1,8 +1,8 @@
 /*
  * Orders drop entries for a list by the current sort mode, which starts as LEVEL. Each compare
- * looks up both monsters and works out four keys: level with higher first, localized name by
- * collator, monster id, and an affordable count from CostCalculator using level and kills. Each
- * mode returns one key, with another key to break ties.
+ * looks up both monsters and works out four keys: level with higher first, localized name by a
+ * collator for the current language, monster id, and an affordable count from CostCalculator
+ * using level and kills. Each mode returns one key, with another key to break ties.
  */
 package app.battle;
 
@@ -20,15 +20,17 @@
 public class QuestOrderComparator {
     private final GameData context;
     private final GameSettings settings;
-    private final Collator collator;
+    private Collator collator;
+    private Language collatorLanguage;
     private SortMode sortMode;
 
     public QuestOrderComparator(GameData context, GameSettings settings) {
         this.context = context;
         this.settings = settings;
-        // The collator's locale is fixed from the language at construction, while names are still
-        // localized with the current language on each compare.
-        collator = Collator.getInstance(settings.getLanguage().getLocale());
+        // The collator is built for the language at construction and rebuilt on a later compare
+        // whenever the language in settings has changed since, so names localized with the
+        // current language are also ordered by that language's rules.
+        collatorFor(settings.getLanguage());
         sortMode = SortMode.LEVEL;
     }
 
@@ -44,7 +46,7 @@
         int affordable2 = CostCalculator.countAffordable(level2, d2.getKills());
         Language language = settings.getLanguage();
         int level = -Integer.compare(level1, level2);
-        int name = collator.compare(ItemText.localize(language, m1.getName()), ItemText.localize(language, m2.getName()));
+        int name = collatorFor(language).compare(ItemText.localize(language, m1.getName()), ItemText.localize(language, m2.getName()));
         int id = Long.compare(d1.getMonsterId(), d2.getMonsterId());
         int complete = Integer.compare(affordable1, affordable2);
         switch (sortMode) {
@@ -69,6 +71,17 @@
         this.sortMode = sortMode;
     }
 
+    private Collator collatorFor(Language language) {
+        // Names are localized with the given language, so they must be ordered by that
+        // language's rules too; a collator kept from an earlier language would order them by
+        // the wrong locale after a switch. Rebuild only when the language actually differs.
+        if (collator == null || !language.equals(collatorLanguage)) {
+            collator = Collator.getInstance(language.getLocale());
+            collatorLanguage = language;
+        }
+        return collator;
+    }
+
     public enum SortMode {
         LEVEL, NAME, COMPLETE, INCOMPLETE
     }
